Patching the WAV header after recording is awkward and error-prone today. Every caller has to read the file length, pass it to the header builder and then overwrite the file's start. Nothing checks that the length makes sense. A file shorter than the header gets a negative data size and is silently extended. A file too long for the header's size fields overflows. Failures are only logged, so the caller cannot tell whether the header was written. I want one call that stamps a correct header onto an existing recording from its real length, refuses impossible lengths, and reports success or failure.

The class has two building blocks. buildWavHeader takes the total file length and the audio format and returns the 44 header bytes. overwriteFile writes a byte array over the start of an existing file without truncating it. The class comment describes the intended workflow: write the audio, learn the total length, then patch the header in. Nothing in the class joins these steps. Each caller repeats the same three moves: read the length, build the header, overwrite. Each caller also has to get the length argument right. It is the total length including the header, not the PCM length, which is easy to confuse.

The length is also never checked. WavHeader's constructor sets chunkSize to the length minus 8 and dataSize to the length minus 44. Take a file of 20 bytes, perhaps a recording that was started and stopped at once. buildWavHeader(20, 16000, 1, 16) gives chunkSize 12 and dataSize -24. overwriteFile then seeks to 0 and writes 44 bytes into a 20-byte file, so the file grows to 44 bytes and declares a negative data size. The other end is a file longer than Integer.MAX_VALUE. The length cannot even be passed as the int the builder expects without a silent wrap.

The third weakness is that overwriteFile returns nothing. A missing file makes it return early, and an IOException is logged and swallowed. Either way the caller proceeds as though the header is in place. For a helper whose whole point is finishing a file, the caller needs at least a yes or no.

I plan to add a public static method that takes the File plus sample rate, channels and bits per sample. It checks that the file exists and reads file.length(). It rejects lengths below the header size or above Integer.MAX_VALUE, logging the bad length with the class's existing Log.e and TAG. Otherwise it casts the length to int, calls buildWavHeader and hands the bytes to overwriteFile. It returns a boolean. To pass on the outcome of the write, overwriteFile itself has to return a boolean: false for a missing file, true after a successful write and close, false in the catch.

Changing overwriteFile from void to boolean is source compatible. Existing callers that ignore the result still compile and behave the same way. The missing-file case still writes nothing, and exceptions are still logged and swallowed. The finally block still closes the stream a second time, as it does today. The catch returns false and the try returns true, so every path returns a value and the finally needs no return of its own. The comment saying a missing file is "left alone and nothing is reported" becomes false, so I reword it to say the caller learns of it through the false result.

The number 44 appears as a bare literal in the constructor's dataSize line and in the toBytes comment. The new length check needs the same number. So I introduce a public HEADER_SIZE constant of 44 next to TAG and use it in the constructor and the check. The comment in toBytes can then refer to the constant instead of repeating the literal. Using a constant rather than a second literal keeps the validation and the computed dataSize from drifting apart. The constructor's arithmetic is unchanged: a length of 32044 still gives dataSize 32000.

I considered putting the validation in buildWavHeader or the WavHeader constructor and throwing there. But buildWavHeader is used directly today, for example with 44 + 32000 at 16000 Hz, mono, 16 bits. Throwing from it would change the exceptions existing callers can see, so I leave it as a pure computation. The file-level method is where a bad length can be turned into a false result. I also considered accepting a long in buildWavHeader. The header's size fields are four-byte ints in this class, so the limit belongs in a check, not a wider parameter.

On edge cases: a file exactly 44 bytes long passes and gets a header with dataSize 0. That is a valid, empty WAV, which seems right for a recording with no samples. A 43-byte file fails and is not touched. The upper bound is inclusive at Integer.MAX_VALUE, so the cast never wraps. The method assumes the writer reserved the first 44 bytes before writing PCM. That is probably how recordings in this program are produced, given the overwrite-at-offset-0 design, but callers still have to be checked. Channels and bits still go through the same short narrowing in buildWavHeader, so their behaviour is unchanged.

For a file of 32044 bytes at 16000 Hz, mono, 16 bits, the new method builds the same header a caller gets today from buildWavHeader(32044, ...). That header has chunkSize 32036, byteRate 32000, blockAlign 2 and dataSize 32000. The method writes it and returns true, and the file stays 32044 bytes. For the 20-byte file, the present code path would produce dataSize -24 and a 44-byte file. The new method logs the invalid length, returns false and leaves the file at 20 bytes.

A test should create a temporary file of 44 + 32000 bytes and call the new method. It should assert true and an unchanged length, and compare the first 44 bytes with buildWavHeader(44 + 32000, 16000, 1, 16). Two more cases are a 20-byte file, which must return false with its bytes untouched, and a missing file, which must return false. overwriteFile's new result can be checked against an existing and a missing file. The existing header test keeps passing unchanged.

@@ -24,6 +24,11 @@
     public static final String TAG = "a";
 
     /**
+     * WAVE文件头长度
+     */
+    public static final int HEADER_SIZE = 44;
+
+    /**
      * 获取WAVE文件头的byte数组
      *
      * @param dataLen       文件总长度(含44字节文件头)
@@ -39,15 +44,42 @@
     }
 
     /**
+     * 按文件当前的实际长度生成WAVE文件头，并覆盖写入文件头部
+     * <p>
+     * The file is expected to start with HEADER_SIZE reserved bytes followed by the PCM data.
+     *
+     * @param file          文件
+     * @param sampleRate    采样率
+     * @param channels      声道数
+     * @param bitsPerSample 采样精度
+     * @return true if the header was written, false if the file is missing, too short or too
+     * long, or the write failed
+     */
+    public static boolean writeWavHeader(File file, int sampleRate, int channels, int bitsPerSample) {
+        if (!FileUtils.isFileExists(file)) {
+            return false;
+        }
+        long length = file.length();
+        // A file shorter than the header has no room for it, and the size fields are ints.
+        if (length < HEADER_SIZE || length > Integer.MAX_VALUE) {
+            Log.e(TAG, "invalid wav file length: " + length);
+            return false;
+        }
+        byte[] header = buildWavHeader((int) length, sampleRate, channels, bitsPerSample);
+        return overwriteFile(file, header);
+    }
+
+    /**
      * 在已存在的文件头部，覆盖写入byte数据
      *
      * @param file 文件
      * @param data byte数据
+     * @return true if the data was written, false if the file is missing or the write failed
      */
-    public static void overwriteFile(File file, byte[] data) {
-        // A missing file is left alone and nothing is reported.
+    public static boolean overwriteFile(File file, byte[] data) {
+        // A missing file is left alone; the caller learns of it only through the false result.
         if (!FileUtils.isFileExists(file)) {
-            return;
+            return false;
         }
         RandomAccessFile raf = null;
         try {
@@ -57,9 +89,11 @@
             raf.seek(0);
             raf.write(data);
             raf.close();
+            return true;
         } catch (Exception e) {
-            // Failures are logged and swallowed rather than thrown.
+            // Failures are logged and reported as false rather than thrown.
             Log.e(TAG, e.getMessage(), e);
+            return false;
         } finally {
             if (raf != null) {
                 try {
@@ -125,15 +159,15 @@
             this.blockAlign = (short) (channels * bitsPerSample / 8);
             this.bitsPerSample = bitsPerSample;
 
-            // 44 为文件头长度
-            this.dataSize = chunkSize - 44;
+            // HEADER_SIZE 为文件头长度
+            this.dataSize = chunkSize - HEADER_SIZE;
         }
 
 
         public byte[] toBytes() {
             // Fields are appended in WAV order: RIFF id, size and WAVE, then the fmt chunk, then
             // the data id and size. With four bytes per int and two per short from ByteEncoder,
-            // the result is 44 bytes.
+            // the result is HEADER_SIZE bytes.
             byte[] list = new byte[]{};
             list = ByteEncoder.concat(list, ByteEncoder.stringToBytes(riffId));
             list = ByteEncoder.concat(list, ByteEncoder.intToBytes(chunkSize));
